The high score table can only be checked by inserting into it. insertScore finds the rank and shifts entries in one step, so a screen cannot ask whether a score would place, or at which rank, without changing the table. Callers need a read-only way to get that rank, so they can decide things such as whether to announce a new high score before anything is stored.

Today insertScore walks the ranks of either scoresMulti[gameMode][difficulty] or scores[gameMode], depending on MainCanvas.splitHiScores. It stops at the first entry that the score equals or beats, shifts the lower ranks down, writes the score and returns that rank. A score of zero or below, or one that beats nothing, gives -1. The search and the mutation are fused, and the whole routine is duplicated once for each table layout. Any code that only wants to know where a score would land has to copy that loop. Otherwise it has to insert and undo, which is awkward because the dropped last entry cannot be recovered.

I will split the search out into its own method next to clearScores. It takes the same three arguments as insertScore and returns the same rank or -1 under exactly the same rules: the score > 0 gate, the >= comparison and the first match wins. Inside the loop it reads the entry from whichever table splitHiScores selects. In non-split mode it ignores difficulty, as insertScore does, and it never touches scoresMulti, which is not allocated there. Then insertScore calls this method and only does the shifting and writing at the returned rank. That keeps the two from drifting apart, and it removes the duplicated search. Adding a boolean "would qualify" check was also possible, but the rank is more useful and the boolean follows from it being >= 0.

Behaviour of insertScore must not change, because the high score tests call it directly with (score, 1, 0) and (300, 6, 0). Take [500, 300, 100] and a score of 300. The current code matches at index 1 because 300 >= 300, shifts 300 into index 2 and returns 1. The new code gets rank 1 from the search, runs the same shift loop from numHiScores - 1 down to rank + 1, writes 300 at index 1 and returns 1. A score of 50 against the same table reaches no match in either version and returns -1 with the table untouched. A score of 100 ties the last entry and gets rank 2 in both. A score of 0 against an all-zero table returns -1 in both, because of the positive-score gate.

The refactored insertScore also fixes the small asymmetry in the split branch, which fell through to the outer return -1 instead of returning inside its own block. The result is the same either way. Nothing here is saved, just as before, and the stored record layout in savePrefs and loadPrefs is untouched.

A test should pin down that the new query returns the same rank insertScore would for ties, for middle placements, for non-qualifying and for non-positive scores. It should check this in both splitHiScores modes. It should also check that calling the query leaves the table byte-for-byte unchanged.

@@ -123,6 +123,31 @@
         scores[mode][i] = 0;
       }
     }
+  }
+  
+  /**
+   * Returns the rank insertScore would give score, without changing the table: the first rank it
+   * equals or beats, or -1 when the score is zero or below, or beats no entry. In split mode the
+   * difficulty picks the table; otherwise it is ignored.
+   */
+  int findScoreRank(int score, int gameMode, int difficulty)
+  {
+    if (score > 0)
+    {
+      for (int i = 0; i < MainCanvas.numHiScores; i++)
+      {
+        int entry;
+        if (MainCanvas.splitHiScores) {
+          entry = scoresMulti[gameMode][difficulty][i];
+        } else {
+          entry = scores[gameMode][i];
+        }
+        if (score >= entry) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   void resetTraining()
@@ -657,47 +682,26 @@
    */
   int insertScore(int score, int gameMode, int difficulty)
   {
-    if (score > 0)
-    {
-      int result;
-      int i;
-      if (MainCanvas.splitHiScores)
-      {
-        for (i = 0; i < MainCanvas.numHiScores; i++)
-        {
-          result = i;
-          
-          if (score >= scoresMulti[gameMode][difficulty][i])
-          {
-            for (int j = MainCanvas.numHiScores - 1; j > i; j--) {
-              scoresMulti[gameMode][difficulty][j] = scoresMulti[gameMode][difficulty][(j - 1)];
-            }
-            scoresMulti[gameMode][difficulty][i] = score;
-            
-            return result;
-          }
-        }
-        
-      }
-      else
-      {
-        for (i = 0; i < MainCanvas.numHiScores; i++)
-        {
-          result = i;
-          
-          if (score >= scores[gameMode][i])
-          {
-            for (int j = MainCanvas.numHiScores - 1; j > i; j--) {
-              scores[gameMode][j] = scores[gameMode][(j - 1)];
-            }
-            scores[gameMode][i] = score;
-            
-            return result;
-          }
-        }
-        return -1;
-      }
-    }
-    return -1;
+    // findScoreRank applies the same rules, so a rank it reports is the one used here.
+    int result = findScoreRank(score, gameMode, difficulty);
+    
+    if (result < 0) {
+      return -1;
+    }
+    if (MainCanvas.splitHiScores)
+    {
+      for (int j = MainCanvas.numHiScores - 1; j > result; j--) {
+        scoresMulti[gameMode][difficulty][j] = scoresMulti[gameMode][difficulty][(j - 1)];
+      }
+      scoresMulti[gameMode][difficulty][result] = score;
+    }
+    else
+    {
+      for (int j = MainCanvas.numHiScores - 1; j > result; j--) {
+        scores[gameMode][j] = scores[gameMode][(j - 1)];
+      }
+      scores[gameMode][result] = score;
+    }
+    return result;
   }
 }
